Looking up the Rails helper for a file misses or misjudges common layouts. In an ordinary app, app/helpers/admin/users_helper.rb written as a UsersHelper module inside an Admin module yields no helper at all, and engines see only one level of nesting. When a file holds several helper modules, the first one wins even if the file is named after another. The lookup should return the helper module that the file's path under the helper folders stands for, however deeply it is nested. Files whose path matches no module should keep today's result.

The file-based factory decides which module in a Ruby file is the helper, and it does so by name suffix and position alone. It collects the top-level modules, adds one more level when the app is an engine, and takes the first whose short name ends in Helper. The file's path is consulted only to ask whether the file sits under app/helpers. Whatever the path says beyond that is ignored, although in Rails it is the path that says which constant a file defines.

That leaves two gaps. The first is nesting. In an app that is not an engine, containers holds only the outermost modules, so a helper written inside a namespace module is never examined. In an engine the extra flatMap goes exactly one level down, so an engine namespace with an admin namespace inside it hides its helpers in the same way.

The second gap is choice. A file may define a small supporting helper module above the main one, and both names end in Helper. The loop returns the first, so everything derived from the module afterwards, its qualified name included, describes the wrong one.

Take app/helpers/admin/users_helper.rb in a plain app, with module UsersHelper inside module Admin. Today containers is just Admin, its short name does not end in Helper, the loop finishes and the method returns null. With the new lookup the relative path admin/users_helper.rb becomes admin::usershelper. Admin becomes admin, which is a leading part of that path, so the search steps inside, and Admin::UsersHelper becomes admin::usershelper, which is equal. That module is returned.

Now take app/helpers/users_helper.rb with FormattingHelper first and UsersHelper second. Today FormattingHelper is returned because it comes first. With the new lookup the expected path is usershelper; formattinghelper is neither equal to it nor a namespace of it, and the second module matches. This is a deliberate change of result, and it reaches callers: HelperSymbol, for instance, takes the qualified name of whatever module the factory picks.

The simplest alternative is to drop the engine condition and gather modules at every depth, still taking the first match. I reject it because it makes the guess broader without making it better. A file that yields null today could suddenly count as a helper because of some unrelated inner module, and the wrong choice among several modules would remain. Accepting deeper modules only when the path names them closes the gap without that side effect.

When nothing matches the path, I keep the present scan as it is, with its engine level and its file order. That matters for an engine that keeps posts_helper.rb directly under app/helpers while the module is nested in the engine's namespace: the expected path is postshelper, the real one carries the namespace, and the old scan still finds it. So a file gets a different answer only when a module really corresponds to its path.

For the comparison I could turn the path into a constant name with NamingConventions.toCamelCase, which getModuleName already uses. Acronyms make that direction fragile: api_helper.rb may hold APIHelper or ApiHelper, depending on inflections. Reducing both sides to a common form avoids the question. Slashes become double colons, underscores go, and case is folded with Locale.ROOT so that the user's locale has no influence. Both spellings then equal apihelper. The namespace separator stays, so admin_users_helper.rb does not match Admin::UsersHelper.

The search needs no full traversal. A module is worth entering only if its own path followed by a double colon begins the expected path. That handles the compact form, where one module statement names Admin::Reports, as well as fully nested modules, because both are compared by their nested path. A namespace opened twice in one file also works, since a fruitless descent returns null and the loop goes on to the next sibling.

A path match alone must not be enough. A file app/helpers/admin.rb containing module Admin has the expected path admin, which equals the module's path, yet Admin is no helper. The requirement that the short name ends in Helper, together with the rejection of FQN.INVALID, therefore applies to path matches too. I put that check in one place and use it in the fallback loop as well, so the two steps cannot disagree on what a helper name is.

The expected path also answers the folder question. If no root returned for app/helpers contains the file, there is no relative path and the factory returns null, which is what the isUnderFiles check gives today. Custom path settings might make one helper root lie inside another. Taking the shortest relative path means the innermost root counts, and its folder is then not mistaken for a namespace.

Some neighbouring pieces should follow. The qualified name is already built from the full path with nesting, so a nested module probably resolves to a name such as admin/users without special treatment; I only let it share the accessor that the search uses. The folder name and the Helper suffix are now needed in several places, so they become constants, and the unit-test lookup and getModuleName use them with the same values. The class comment speaks of the first top-level module and would be false, so it has to describe the path rule and the fallback.

Callers keep their signatures. RailsRenameUtil works from the module, the Ruby file, the unit test and the spec of a helper, and it may now receive a nested module in an app that is not an engine. Engines can already produce such modules, so it probably copes, but that path still deserves a check by hand.

Tests should pin the nested helper in a plain app, a helper two namespaces deep in an engine, the two-helper file in both orders, and the acronym spelling. On the other side they should pin what stays: the engine helper without a namespace folder is still found, a file with a lone top-level helper of another name still yields it, admin.rb with module Admin yields null, an unmatched nested helper in a plain app yields null, and so does a file outside the helper folders.

@@ -1,8 +1,9 @@
 /*
  * Models a Rails helper module, tied to the module's PSI and the file that defines it. One factory
  * checks a given module against the helper conventions. Another scans a file under the app's
- * helper folders for the first top-level module whose short name ends in Helper, and a third asks
- * the app to look a helper up by qualified name. The qualified name is derived once from the
+ * helper folders for the helper module that the file's path stands for, at any nesting depth, and
+ * falls back to the first outer module whose short name ends in Helper. A third asks the app to
+ * look a helper up by qualified name. The qualified name is derived once from the
  * module's nested path and cached, and the related controller, mailer, spec and unit test are
  * resolved from it or from the file on demand.
  */
@@ -10,6 +11,7 @@
 
 import com.intellij.openapi.module.Module;
 import com.intellij.openapi.module.ModuleUtilCore;
+import com.intellij.openapi.util.io.FileUtilRt;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiFile;
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,6 +38,10 @@
 import org.jetbrains.plugins.ruby.utils.NamingConventions;
 
 public final class RailsHelper extends RailsFileItem {
+  private static final String HELPERS_FOLDER = "app/helpers";
+  private static final String HELPER_SUFFIX = "Helper";
+  private static final String NAMESPACE_SEPARATOR = "::";
+
   private String myFullQualifiedName;
   private final RModule myRModule;
 
@@ -66,6 +73,12 @@
     return vFile == null ? null : fromFile(ModuleUtilCore.findModuleForPsiElement(file), vFile);
   }
 
+  /**
+   * Finds the helper that a file under the app's helper folders defines. The module that the
+   * file's path stands for is preferred, so admin/users_helper.rb gives Admin::UsersHelper even
+   * when the file holds other helpers. Without such a module the first helper among the outer
+   * modules is taken.
+   */
   @Nullable
   public static RailsHelper fromFile(Module module, VirtualFile file){
     RailsApp app = RailsApp.fromModule(module);
@@ -75,28 +88,74 @@
     // folders.
     if (PsiManager.getInstance(module.getProject()).findFile(file) instanceof RFile psiFile) {
 
-      if (!VfsUtilCore.isUnderFiles(file, app.getPaths().findFiles("app/helpers"))) {
+      final String expectedPath = getExpectedModulePath(app, file);
+      if (expectedPath == null) {
         return null;
       }
 
-      // This is a mutable copy because engines append more modules. flatMap reads the list before
-      // addAll changes it, so only one extra nesting level is added, such as a helper module
-      // inside an engine's namespace module.
+      final RModule namedByPath = findHelperByPath(RContainerUtil.getTopLevelModules(psiFile), expectedPath);
+      if (namedByPath != null) {
+        return new RailsHelper(module, namedByPath);
+      }
+
+      // No helper matches the path, so the outer modules are tried instead. This is a mutable copy
+      // because engines append more modules. flatMap reads the list before addAll changes it, so
+      // only one extra nesting level is added, such as a helper module inside an engine's
+      // namespace module.
       List<RModule> containers = new ArrayList<RModule>(RContainerUtil.getTopLevelModules(psiFile));
       if (app.isEngine()) {
         containers.addAll(ContainerUtil.flatMap(containers, RContainerUtil::getTopLevelModules));
       }
 
       for (final RModule container : containers) {
-        final FQN fqn = container.getFQN();
-        // The first module whose short name ends in Helper wins, and modules with an invalid FQN
-        // are skipped.
-        if (fqn != FQN.INVALID && fqn.getShortName().endsWith("Helper")) {
+        // With no help from the path, the first module with a helper name wins.
+        if (hasHelperName(container)) {
           return new RailsHelper(module, container);
         }
       }
     }
 
+    return null;
+  }
+
+  /**
+   * Returns the comparable path of the module that the file's location stands for, or null when
+   * the file is outside all helper folders of the app.
+   */
+  @Nullable
+  private static String getExpectedModulePath(RailsApp app, VirtualFile file) {
+    String shortestPath = null;
+    for (VirtualFile root : app.getPaths().findFiles(HELPERS_FOLDER)) {
+      final String relativePath = VfsUtilCore.getRelativePath(file, root);
+      // If one root lies inside another, the innermost counts: its own folder is no namespace.
+      if (relativePath != null && (shortestPath == null || relativePath.length() < shortestPath.length())) {
+        shortestPath = relativePath;
+      }
+    }
+    return shortestPath == null ? null : toComparablePath(FileUtilRt.getNameWithoutExtension(shortestPath));
+  }
+
+  /**
+   * Looks for the helper module with the given comparable path among the modules and, where a
+   * module is a namespace of that path, among the modules nested in it.
+   */
+  @Nullable
+  private static RModule findHelperByPath(Iterable<? extends RModule> rModules, String expectedPath) {
+    for (RModule rModule : rModules) {
+      if (rModule.getFQN() == FQN.INVALID) continue;
+
+      final String path = toComparablePath(getNestedPath(rModule));
+      if (path.equals(expectedPath) && hasHelperName(rModule)) {
+        return rModule;
+      }
+      if (expectedPath.startsWith(path + NAMESPACE_SEPARATOR)) {
+        final RModule nested = findHelperByPath(RContainerUtil.getTopLevelModules(rModule), expectedPath);
+        // The same namespace may be opened again further down, so a miss does not end the search.
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
     return null;
   }
 
@@ -122,7 +181,7 @@
   }
 
   public String getModuleName() {
-    return NamingConventions.toCamelCase(getQualifiedName(), ModuleUtilCore.findModuleForPsiElement(myRModule)) + "Helper";
+    return NamingConventions.toCamelCase(getQualifiedName(), ModuleUtilCore.findModuleForPsiElement(myRModule)) + HELPER_SUFFIX;
   }
 
   public String getQualifiedName() {
@@ -141,9 +200,22 @@
   }
 
   private String determineQualifiedName() {
-    final String fullPath = myRModule.getFQNWithNesting().getFullPath();
-    return HelpersConventions.getHelperNameByModuleName(fullPath, myModule);
-
+    return HelpersConventions.getHelperNameByModuleName(getNestedPath(myRModule), myModule);
+  }
+
+  private static String getNestedPath(RModule rModule) {
+    return rModule.getFQNWithNesting().getFullPath();
+  }
+
+  private static boolean hasHelperName(RModule rModule) {
+    final FQN fqn = rModule.getFQN();
+    return fqn != FQN.INVALID && fqn.getShortName().endsWith(HELPER_SUFFIX);
+  }
+
+  private static String toComparablePath(String path) {
+    // Brings file paths and module paths to one form: admin/api_helper and Admin::APIHelper both
+    // give admin::apihelper, whatever acronyms the app defines.
+    return path.replace("/", NAMESPACE_SEPARATOR).replace("_", "").toLowerCase(Locale.ROOT);
   }
 
   @Nullable
@@ -173,6 +245,6 @@
     // The test is sought as the file's base name plus _test.rb, mirrored from the helper folders
     // into the unit-test helpers root. If getModuleName gives UsersHelper, the class
     // UsersHelperTest is expected.
-    return getTestClass(app.getUTestsHelpersRoot(), app.getPaths().findFiles("app/helpers"), getFile().getNameWithoutExtension(), getModuleName());
+    return getTestClass(app.getUTestsHelpersRoot(), app.getPaths().findFiles(HELPERS_FOLDER), getFile().getNameWithoutExtension(), getModuleName());
   }
 }
